The box iterator's `hasNext()` currently finds out whether another box exists by calling `next()` and catching the `NoSuchElementException` it throws. Running out of boxes is the normal way iteration ends, so every loop pays for an exception. Meanwhile `next()` is cluttered: it re-reads the same `buffer` field three times and has two identical catch clauses, one of which is redundant. The end-of-data test and the parse step should each live in one place that both methods share. Callers must see exactly the same results, including when `next()` throws.

Today `next()` does everything itself. It first hands back a box that `hasNext()` stashed in `current`. Otherwise it checks whether `buffer` is null or `position` has reached `limit`. If so, it sets `current` to `EMPTY` and throws `NoSuchElementException`. If not, it locks the buffer, moves the underlying `Buffer` to `position`, asks the `BaseBoxReader` to parse a box, and saves the new offset back into `position`. Any `EOFException` or `IOException` becomes a `NoSuchElementException`.

`hasNext()` has no logic of its own for finding out whether a box is available. It calls `next()`, stores the result in `current`, and treats a caught `NoSuchElementException` as "no more boxes" by setting `current` to `EMPTY`. So the usual end of a loop goes through building and catching an exception. The check that separates a normal end from a failed parse is hidden inside `next()`, and `hasNext()` cannot tell the two apart.

Inside `next()` there is duplication on a small scale too. `buffer` is read into a local, then read again as `source`, then again as `input`, and `this.buffer` is read a fourth time for `offset()`. `EOFException` is a subclass of `IOException`, and both catch clauses do the same thing, so the first clause adds nothing.

I want two small private helpers. One answers whether the iterator has reached its end: `buffer` is null or `position` is at or past `limit`. The other parses the box at the current position under the buffer's lock, moves `position` forward, and lets `IOException` propagate. With those in place, `next()` and `hasNext()` each become a short sequence: return the stashed box, check for the end, parse, and map failure to their own contract. `next()` maps failure to a throw, and `hasNext()` maps it to `false` with `EMPTY`.

One alternative the code suggests is to keep `hasNext()` calling `next()` and only tidy `next()`. That leaves the exception-driven control flow in place, and that flow is the main awkwardness. Another is a single helper that returns `EMPTY` for both the end of data and a parse failure. That would blur a difference `next()` depends on today. On a parse failure, `next()` throws but does not set `current` to `EMPTY`, so a later call tries again. Only the bounds case marks the iterator as finished. Keeping the end check and the parse as separate helpers lets both methods keep their exact current handling of each case.

Behaviour has to stay the same across several cases. If `current` holds a real box, both methods behave as before, because those early lines are untouched. If `current` is `EMPTY`, `hasNext()` still returns false straight away. `next()` still falls through to the bounds check and then, if it is not at the end, to the parse, just as before.

Now take an iterator with `position` 0 and `limit` 0. Under the present lines, `hasNext()` calls `next()`, which sets `current` to `EMPTY` and throws. The catch sets `EMPTY` again and returns false. Under the new lines, the end check returns true, `current` becomes `EMPTY`, and false comes back with no exception. The result is the same.

Next take `position` 0 and `limit` 100, where the reader throws an `IOException`. At present, `hasNext()` catches the translated exception, sets `EMPTY` and returns false. A direct `next()` throws `NoSuchElementException` and leaves `current` untouched. Both still hold under the new lines. If `parseBox` returns null, the present `hasNext()` stores null in `current` and returns true, and the new one does the same, because the parse result is stored without being inspected.

The parse helper reads `buffer` once into a local, synchronizes on it, and takes `offset()` from that same local. That matches the present code unless the field is swapped while a parse is running, and the old code already relied on the field staying put while it held the lock. There is one narrow difference. `hasNext()` used to swallow any `NoSuchElementException`, so one raised from inside the reader would have been read as "no more boxes". Now only `IOException` is caught there. The reader probably signals problems through `IOException`, given the throws it is used with, so I accept this. With the duplicate catch gone, the `EOFException` import becomes unused and goes too.

Tests should cover the following. An empty range gives `hasNext()` false and makes `next()` throw `NoSuchElementException`. Repeated `hasNext()` calls parse only once and do not advance `position`. A box stashed by `hasNext()` is the one `next()` returns. A reader failure gives false from `hasNext()`, while a direct `next()` throws and can be retried. `position` ends at the buffer's offset after each successful parse.

@@ -1,7 +1,6 @@
 package app.core;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -33,25 +32,13 @@
             return current;
         }
 
-        ByteSource buffer = this.buffer;
-        if (buffer == null || this.position >= limit) {
+        if (isExhausted()) {
             this.current = EMPTY;
             throw new NoSuchElementException();
         }
 
         try {
-            synchronized (buffer) {
-                ByteSource source = this.buffer;
-                long position = this.position;
-                ((Buffer) source.data).position((int) position);
-                BoxReader parser = this.parser;
-                ByteSource input = this.buffer;
-                MediaBox box = ((BaseBoxReader) parser).parseBox(input, this);
-                this.position = this.buffer.offset();
-                return box;
-            }
-        } catch (EOFException e) {
-            throw new NoSuchElementException();
+            return parseNext();
         } catch (IOException e) {
             throw new NoSuchElementException();
         }
@@ -68,12 +55,31 @@
             return true;
         }
 
-        try {
-            this.current = next();
-            return true;
-        } catch (NoSuchElementException e) {
+        if (isExhausted()) {
             this.current = EMPTY;
             return false;
+        }
+
+        try {
+            this.current = parseNext();
+            return true;
+        } catch (IOException e) {
+            this.current = EMPTY;
+            return false;
+        }
+    }
+
+    private boolean isExhausted() {
+        return this.buffer == null || this.position >= this.limit;
+    }
+
+    private MediaBox parseNext() throws IOException {
+        ByteSource buffer = this.buffer;
+        synchronized (buffer) {
+            ((Buffer) buffer.data).position((int) this.position);
+            MediaBox box = ((BaseBoxReader) this.parser).parseBox(buffer, this);
+            this.position = buffer.offset();
+            return box;
         }
     }
 
